Adding a SAML app answers in plain text on success or unexpected failure, but in JSON when an IAMException occurs, so a script needs two parsers. Let callers send response_format=json to get JSON every time. Callers who don't ask must see today's answers.

addApp has three outcomes and two formats. When the whole try block completes it appends the bare text "Sucess" to the writer, when a general Exception is caught it appends "Error", and its own comment says an IAMException produces a JSON error carrying the message. The class comment adds that the other three actions answer with a JSON AjaxResponse. A client that adds an app therefore has to guess the format before it can read the result, and the guess depends on how the request went.

The simplest cure would be to switch both plain texts to JSON outright, but existing pages probably compare the body with "Sucess" or "Error", so that would break them. I prefer an opt-in request parameter, response_format, that only matters when it is exactly "json". I read it once at the top of the method, because both the general catch and the code after the finally block need it. A separate action would duplicate the upload handling for the sake of two answers, so I rule that out.

Take a request that adds an app successfully. Today the body is Sucess whatever else is sent; with response_format=json it becomes a JSON response whose result is "sucess", and without the parameter it is still Sucess. If a general exception is caught, today's body is Error; with the parameter it becomes a JSON error reading "Error Occured", and without it Error remains. I keep that message generic, as the plain answer already is, and leave the exception detail in the log. A value such as "JSON" in capitals counts as not asking, so it gets plain text.

The IAMException answer needs no work since it is JSON already. Both comments describing the answers have to mention the option, or they become false. A test should pin down success and general failure, each with and without the parameter, and check that the JSON branches return before any plain text is appended to the same body.

@@ -3,8 +3,8 @@
  * by that user's zaid. addApp reads the app's form fields and two uploaded key files. It
  * Base64-encodes the private key bytes, reads the public key as text lines and passes everything
  * to SamlProviderUtil.addApp. deleteApp and updateApp go through Util.ORGAPI, and getApp returns
- * the stored app fields. addApp answers in plain text unless an IAMException occurs, while the
- * other three answer with a JSON AjaxResponse.
+ * the stored app fields. addApp answers in plain text unless an IAMException occurs or the
+ * request asks for JSON, while the other three answer with a JSON AjaxResponse.
  */
 package com.zoho.accounts.actions.saml;
 
@@ -30,9 +30,12 @@
 	/**
 	 * Writes "Sucess" only when the whole try block completes; an IAMException produces a JSON
 	 * error carrying its message, and any other exception produces the plain text "Error".
+	 * When response_format is exactly "json", the two plain texts are replaced by the JSON result
+	 * "sucess" and the JSON error "Error Occured".
 	 */
 	public void addApp() throws Exception
     {
+		boolean isJsonResponse = "json".equals(request.getParameter("response_format"));
 		InputStream privateKey=null;
 		InputStream publicKey=null;
 		try 
@@ -86,6 +89,13 @@
 		catch (Exception e) 
 		{
 			LOGGER.log(Level.WARNING, "Ecception while adding app", e);
+			if(isJsonResponse)
+			{
+				AjaxResponse resp = new AjaxResponse(AjaxResponse.Type.JSON);
+				resp.setResponse(this.response);
+				resp.addError("Error Occured").print();
+				return;
+			}
 			this.response.getWriter().append("Error");
 			return;
 		}
@@ -98,6 +108,13 @@
 			if (publicKey != null) {
 				publicKey.close();
 			}
+		}
+		if(isJsonResponse)
+		{
+			AjaxResponse resp = new AjaxResponse(AjaxResponse.Type.JSON);
+			resp.setResponse(this.response);
+			resp.addToData("result", "sucess").print();
+			return;
 		}
 		this.response.getWriter().append("Sucess");
 		return;
